The screen's header never follows what the user is actually looking at. It shows the banner title passed in, or nothing when none was passed. After the user taps a same-site link, the header still shows the first page's title. The page's own title is received and then thrown away, and the 404 check there does nothing.

The header's back arrow closes the whole screen, even though the hardware back key steps back through pages.

The header should show a sensible title for the current page, and its back arrow should behave like the back key.

Right now the header text is set exactly once. In initView the activity reads the "title" extra and calls mTvTitle.setText(title), and nothing touches mTvTitle after that. When start is called without a usable title, the extra is null and the header stays empty for as long as the screen is open. When a title is given, it stays there no matter which page is on show. shouldOverrideUrlLoading keeps same-host links inside the view and loads them through agentWeb.getUrlLoader(), so a banner can easily lead to a second or third page under a header that still names the first one.

The chrome client already gets the information it needs. onReceivedTitle is called with the page's title, but its body is an empty if on s.contains("404"). It also dereferences s without checking it, so a null title would throw there. That empty branch shows the intended shape well enough: use the page title, except for titles that mark an error page.

The header back button has the opposite problem. onClick for ll_back calls this.finish() unconditionally. onKeyDown, by contrast, hands the key to agentWeb.handleKeyEvent first, so the hardware back key walks back through page history and only closes the screen once there is nowhere to go. The two back controls behave differently, and a user who has followed a link and taps the arrow loses the whole screen. Both gaps concern the header keeping pace with navigation inside the web view, so I treat them as one piece of work.

For the title rule I want something that holds up against redirects and history. Comparing the current URL with contentUrl looks tempting, but WebView normalises URLs by adding trailing slashes, and servers redirect. The start page would then not match and would lose its banner title. Instead I ask the WebView whether it can go back. If canGoBack() is false, the page is the first history entry, and that is exactly the page the banner opened. Redirects replace entries instead of stacking them, so the start page stays first. On that first entry the header shows the title passed to start if it has text. Every later entry shows its own page title.

Not every page title should be shown. WebView reports the page address as the title of a page that has no title element, sometimes with the scheme and sometimes without. A null or blank title should not blank the header. The existing 404 check is the only hint of an error rule, so I carry it over: a title containing "404" is not shown. In all of these cases I leave the header as it is rather than clearing it. The user then keeps the previous, meaningful text. I put this rule in a small private predicate that takes the title and webView.getUrl(). It rejects null, blank after trimming, containing "404", equal to the URL, or equal to the URL after its "://" prefix. The displayed text is trimmed.

One private method, updateHeaderTitle(WebView, String), applies the rule, and two places call it. onReceivedTitle is the natural one. It is not enough on its own, though, because moving back through history does not reliably report a title again: a page restored from the back-forward list may finish without a fresh onReceivedTitle. So I also override onPageFinished in the existing webViewClient. It calls super, then calls updateHeaderTitle with webView.getTitle(). That covers the back key, which AgentWeb handles through handleKeyEvent, and the header arrow alike, because both end with a finished page and the header is brought in step.

For the arrow I use agentWeb.back(), which AgentWeb offers for stepping back through the web view's history. It returns whether it went anywhere. The click handler finishes the activity only when back() reports false. On the first page the arrow still closes the screen straight away. From anywhere deeper it returns one page, and the onPageFinished hook then restores the right title, which is the banner title once the first entry is reached again. I leave onKeyDown as it is, since it already does the right thing.

Page titles tend to be longer than banner titles, so in initView I make mTvTitle single-line with an end ellipsis. A long article title then cannot push the header out of shape. This needs android.text.TextUtils, which is also where the TextUtils.isEmpty check comes from, so that import is the only new one. The comment above the extras in initView says a missing extra gives null. I extend it to say that a missing title now leaves the header to the pages' own titles. The class comment at the top gets a sentence describing the header's new behaviour, because the old summary no longer tells the whole story.

Some things I deliberately leave alone. The extra keys, the start signature, the URL routing in shouldOverrideUrlLoading, the error and SSL callbacks, the JavaScript bridge and the lifecycle forwarding all keep their current behaviour. The caller in the home fragment keeps calling start(activity, title, url) and gets the same screen. The only difference is what the header shows after navigation and what the arrow does once there is history. A page test that opens the screen and taps the arrow at once still sees it finish, because a freshly loaded first page has no history to go back to.

Example one: start is called with the title "Spring sale", and the user then taps a same-host link to a page whose title element reads "Terms of sale". Today the header reads "Spring sale" on both pages, and tapping the arrow on the second page closes the screen. With the change, the first page still reads "Spring sale" because canGoBack() is false there. The second page reads "Terms of sale". Tapping the arrow loads the first page again, and onPageFinished sets "Spring sale" back.

Example two: start is called with a null title, and the first page is titled "Summer collection". Today the header is empty for the whole visit. With the change, the first entry has no passed title to prefer, so the page title passes the predicate and the header reads "Summer collection". If that page had no title element, WebView would report the URL as the title, the predicate would reject it, and the header would stay empty instead of showing an address.

Edge cases worth pinning down in a test: a null title to onReceivedTitle no longer throws, which it would today through s.contains. A title made only of spaces leaves the header unchanged. A title such as "404 Not Found" on a deeper page keeps the previous page's title in the header. The arrow on the first entry finishes the activity. The arrow after one same-host navigation does not finish it and restores the start title. A Robolectric test can drive onReceivedTitle and onPageFinished on the two client fields with a stubbed WebView whose canGoBack and getUrl answer as needed. It can then check mTvTitle's text and isFinishing() after clicking ll_back.

The ellipsis setting also needs a quick look against the layout. If the title view already sets its own line and ellipsize attributes, setting them again in code is harmless. If it does not, the header gains a behaviour it did not have before, and that is the intent.

@@ -2,8 +2,10 @@
  * Shows a titled web page inside the screen's main layout through AgentWeb, with a JavaScript
  * bridge added to the page. start puts the title and URL into the Intent, and initView reads them
  * back, builds the web view and wires the back button. The web client keeps links to the same host
- * as the start URL inside the view and sends links to other hosts to the system. The lifecycle and
- * key callbacks all use agentWeb, which only initView creates.
+ * as the start URL inside the view and sends links to other hosts to the system. The header shows
+ * the start title on the first page and each later page's own title, and its back button steps back
+ * through the pages before it closes the screen. The lifecycle and key callbacks all use agentWeb,
+ * which only initView creates.
  */
 package com.elrirel.luxury.market.ui.home;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -68,9 +71,12 @@
         CommonUtil.initWindow(this);
         CommonUtil.initTopTitle(this, mLlTopTitle);
         // A missing extra gives null. A null contentUrl sends every link to the system in
-        // shouldOverrideUrlLoading.
+        // shouldOverrideUrlLoading. A missing title leaves the header to the pages' own titles.
         title = getIntent().getStringExtra("title");
         contentUrl = getIntent().getStringExtra("contentUrl");
+        // Page titles can be much longer than banner titles, so the header keeps to one line.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvTitle.setText(title);
         // -1 is MATCH_PARENT for both width and height. The two client fields are set during
         // construction, so they are ready before this chain uses them.
@@ -122,6 +128,14 @@
         }
 
         @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // Going back through history does not always report a new title, so the header is
+            // brought in step whenever a page finishes.
+            updateHeaderTitle(webView, webView.getTitle());
+        }
+
+        @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
 
         }
@@ -157,8 +171,7 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String s) {
-            if (s.contains("404")) {
-            }
+            updateHeaderTitle(webView, s);
         }
     };
 
@@ -166,9 +179,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                this.finish();
+                // The header back button steps back through page history like the back key, and
+                // only closes the screen when there is no earlier page.
+                if (!agentWeb.back()) {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Keeps the header in step with the page on show. The first history entry shows the title
+     * given to start, or the page's own title when start was given none. Every page reached from
+     * there shows its own title. A title that cannot be shown leaves the header as it is, so the
+     * previous text stays rather than going blank.
+     */
+    private void updateHeaderTitle(WebView webView, String pageTitle) {
+        if (!webView.canGoBack() && !TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+            return;
+        }
+        if (isShowablePageTitle(pageTitle, webView.getUrl())) {
+            mTvTitle.setText(pageTitle.trim());
+        }
+    }
+
+    /**
+     * A page title is shown only when it has text, is not just the page address (WebView reports
+     * the address as the title of a page that has none) and does not mark a 404 page.
+     */
+    private boolean isShowablePageTitle(String pageTitle, String url) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.contains("404")) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        return !trimmed.equals(url) && !url.endsWith("://" + trimmed);
     }
 
     @Override
